The long-path test only covers a path that exceeds the limit. A chain of eleven systems shows that s1 -> s11, at 13 entries, is refused or flagged. Nothing shows that a path just under the limit is written quietly. If the limit slipped by one, rejecting a 12-entry path or warning about it, no test would notice. The chain-building code is also written inline, so it cannot be reused for a second chain length. I want the 12-entry case pinned: written in full, with neither long-path message raised.

The long-path test builds its mod by hand. It writes a SolarArch.ini with one jumpgate archetype. It then loops i from 1 to 11, adding a [System] block per system to universe.ini and writing one system file each. Each system file gets gate objects to its neighbours i-1 and i+1, bounded by 1 and 11. The result is a linear chain. As the comment says, the path s1 -> s11 is written as s1, s11 followed by all eleven systems, so 13 entries. With keepLong false the test expects "Path = s1, s10," to be written and "Path = s1, s11," to be absent. It also expects the error "s1 ->  s11 is too long and has not been written!". With keepLong true it expects the full s1 -> s11 line and the "has been written but contains too many jumps!" error.

That pins the behaviour above the limit, but only half of the boundary. The case just below it is checked only indirectly, as a prefix of a line in a file where the over-limit error is also present. If Main's cutoff moved down by one, the 12-entry path would start being rejected. If a warning began firing for it, the prefix assertion might still hold or fail for the wrong reason. Neither outcome would be reported as "a 12-entry path is now treated as too long".

I want a test whose longest path sits exactly at 12 entries: a chain of ten systems. For s1 -> s10 the line is s1, s10, s1, s2, …, s10, which is 2 + 10 = 12 entries. With keepLong false, the whole line should appear in shortest_legal_path.ini, ending in "\r\n" like the other expected lines. Neither "s1 ->  s10 is too long and has not been written!" nor "s1 ->  s10 has been written but contains too many jumps!" should reach the observer. I phrase the negative checks with the exact message shapes the existing test uses, double space included. errorContains may compare against a list or search a string, and an exact message works either way.

I do not assert that no Errors object arrives at all. The hand-built chain has no EXE/FLHook.ini and no initialworld.ini. Another test shows a missing FLHook.ini produces a warning, so this chain probably triggers one too. A blanket "no Errors" check would be wrong. Only the two long-path messages matter here.

To build the ten-system chain without copying twenty lines, I move the construction into a private helper that takes the number of systems. It returns the temp folder, as copyOfMod does for the stub mod. The constant 11 appears in two places, the loop bound and the neighbour bound j<=11, and both become the parameter. Nothing else in the generated files changes. The existing test calls the helper with 11 and produces byte-for-byte the same universe.ini, SolarArch.ini and system files, so all its assertions keep their meaning. Its comment about 13 entries stays true.

I considered passing keepLong true to the new test as well, but that adds nothing. At 12 entries, keepLong false should already write the path, so keepLong only matters above the limit, which the existing test covers. I also considered an eleven-versus-ten assertion inside the existing test. A separate test gives the boundary its own name and its own failure, which is the point.

As an example, with chainOfSystems(10) and keepLong false, the legal file should contain "Path = s1, s10, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10\r\n" and no "too long" message for s1 -> s10. With chainOfSystems(11), the generated files match what the inline loop writes now, so s1 -> s11 is still refused under keepLong false.

The helper needs only what the file already uses: tmp.newFolder, File.mkdirs, Files.write and StringBuilder. The helper throws IOException like copyOfMod. No new imports are required, and no existing check is dropped or loosened.

@@ -78,6 +78,30 @@
 			}
 		}
 		return false;
+	}
+
+	private File chainOfSystems(int count) throws IOException
+	{
+		File dir = tmp.newFolder();
+		new File(dir, "Data/Solar").mkdirs();
+		Files.write(new File(dir, "Data/Solar/SolarArch.ini").toPath(), "[Solar]\nnickname = jumpgate\ntype = JUMP_GATE\n".getBytes());
+		StringBuilder universe = new StringBuilder();
+		for(int i = 1; i<=count; i++)
+		{
+			universe.append("[System]\nnickname = s"+i+"\nfile = systems\\s"+i+".ini\n");
+			StringBuilder system = new StringBuilder();
+			for(int j = i-1; j<=i+1; j += 2)
+			{
+				if(j>=1&&j<=count)
+				{
+					system.append("[Object]\nnickname = s"+i+"_to_s"+j+"\narchetype = jumpgate\ngoto = s"+j+", s"+j+"_to_s"+i+", tunnel\n");
+				}
+			}
+			new File(dir, "Data/Universe/systems").mkdirs();
+			Files.write(new File(dir, "Data/Universe/systems/s"+i+".ini").toPath(), system.toString().getBytes());
+		}
+		Files.write(new File(dir, "Data/Universe/universe.ini").toPath(), universe.toString().getBytes());
+		return dir;
 	}
 
 	@Test
@@ -126,25 +150,7 @@
 	public void keepLongPathsDecidesWhetherALongLegalPathIsWritten() throws Exception
 	{
 		// A chain s1 - s2 - ... - s11: the path s1 -> s11 has 13 entries.
-		File dir = tmp.newFolder();
-		new File(dir, "Data/Solar").mkdirs();
-		Files.write(new File(dir, "Data/Solar/SolarArch.ini").toPath(), "[Solar]\nnickname = jumpgate\ntype = JUMP_GATE\n".getBytes());
-		StringBuilder universe = new StringBuilder();
-		for(int i = 1; i<=11; i++)
-		{
-			universe.append("[System]\nnickname = s"+i+"\nfile = systems\\s"+i+".ini\n");
-			StringBuilder system = new StringBuilder();
-			for(int j = i-1; j<=i+1; j += 2)
-			{
-				if(j>=1&&j<=11)
-				{
-					system.append("[Object]\nnickname = s"+i+"_to_s"+j+"\narchetype = jumpgate\ngoto = s"+j+", s"+j+"_to_s"+i+", tunnel\n");
-				}
-			}
-			new File(dir, "Data/Universe/systems").mkdirs();
-			Files.write(new File(dir, "Data/Universe/systems/s"+i+".ini").toPath(), system.toString().getBytes());
-		}
-		Files.write(new File(dir, "Data/Universe/universe.ini").toPath(), universe.toString().getBytes());
+		File dir = chainOfSystems(11);
 
 		run(dir, false);
 		assertTrue(read(dir, "shortest_legal_path.ini").contains("Path = s1, s10,"));
@@ -154,6 +160,17 @@
 		run(dir, true);
 		assertTrue(read(dir, "shortest_legal_path.ini").contains("Path = s1, s11, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11\r\n"));
 		assertTrue(errorContains("s1 ->  s11 has been written but contains too many jumps!"));
+	}
+
+	@Test
+	public void aLegalPathOfTwelveEntriesIsWrittenWithoutComplaint() throws Exception
+	{
+		// A chain s1 - s2 - ... - s10: the longest path, s1 -> s10, has 12 entries.
+		File dir = chainOfSystems(10);
+		run(dir, false);
+		assertTrue(read(dir, "shortest_legal_path.ini").contains("Path = s1, s10, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10\r\n"));
+		assertFalse(errorContains("s1 ->  s10 is too long and has not been written!"));
+		assertFalse(errorContains("s1 ->  s10 has been written but contains too many jumps!"));
 	}
 
 	@Test
